The network request tests exercise each request and cache option on one side only. An interceptor list always ends in a refusal, a failing request always has its retry turned on, and a cache entry with a time to live is only ever read after it expires. A service that refused every intercepted request, always retried, or dropped every timed entry at once would still pass. Cover the other side of each option too, including a refusal that comes before an approving interceptor, and keep every existing check in force.

The gap is one of symmetry. Three options are exercised here: the interceptor list, `shouldRetryRequest` and the `ttl` of a cached data model. Each has an outcome where it bites and an outcome where it stays out of the way, and the tests only look at the first. A test that sees one value of a switch cannot tell a working switch from one that is stuck.

The interceptor case passes `proceed` and then `refuse`, and expects the pair of "not signed in" and -1 with no request at the collector. That is correct, but a service that asked only the last interceptor would satisfy it, and so would one that let the last answer win. Nothing here shows that two approving interceptors let a request out at all, which is the ordinary situation for a caller who installs some.

The retry case queues a 503 and then a 200, sets `shouldRetryRequest` to true and expects status 200 with two requests counted. If the service ignored the property and always tried again, the result would be identical: 503, wait, 200, count of two. So the test proves that a retry can happen, not that the property decides it. The missing half is the same queue with the property set to false.

The cache case has the same shape. An entry stored with a `ttl` of 50 is read after a sleep of 100 and comes back null. A cache that threw away any entry given a `ttl`, or read the value in the wrong way so that everything looked expired, would also return null. The earlier part of that test does read an entry back, but one stored without a `ttl`, so it says nothing about the timed path.

For the interceptors I want two more cases. In the first, both approve, a 200 is queued, and I expect a response with status 200 and one request at the collector. In the second, the refusal comes first and the approval second, and I expect the same reason and -1 as today, with no request. Together with the present order, that rules out both "last answer wins" and "any interceptor blocks".

The present anonymous objects only return a value, so they cannot show whether they were consulted. Three tests needing them in two flavours would also mean several near copies. I prefer one small private class that takes the `HttpInterceptResult` to give and counts its calls. The approving case can then check that each interceptor is asked once, and the existing refusal case gains a check that `proceed` really was asked before `refuse` stopped the request, which its comment already claims.

I leave one thing unpinned on purpose. When the refusal comes first, the service probably never consults the later interceptor, but a caller would notice only the outcome, so I check the reason, the status and the request count and do not demand a call count of zero. The counter itself needs no locking: the calls for one request most likely come one after another, and the test reads the count only after `execute` has handed back the outcome through its future.

For the retry with the property off, I queue the 200 behind the 503 even though it should never be served. With only the 503 queued, an unwanted second attempt would find no answer and the test would hang until it timed out, which says little. With the 200 waiting, an unwanted retry ends in a response instead of the reason and status pair, and the cast to `Pair` fails at once. The expected values are a status of 503 and a request count of one, against 200 and two when the property is on.

I check only the status in that case and not the reason text. `execute` gives the failure's reason and status, and the status should be what the collector sent, though that still has to be confirmed by running the case, since no present test looks at a plain HTTP failure through the listener. The wording of the reason is something I would be guessing at, and a guess is a poor thing to fix in a test.

All these cases need a request to the same address. Today that address is written out in both the refusal case and the retry case, and the retry case also sets the method to GET and explains why. I would rather build the request in one helper that takes the retry choice as an argument, so each call states which side it is on and the GET remark lives in one place. The refusal case then sets GET and a retry of false explicitly where it used to rely on the defaults. That does not weaken it, because the request is meant to stop before it reaches the collector and its expected pair and count stay as they are.

For the cache I add a second entry next to the expiring one, with a `ttl` of 60_000, and let both live through the same sleep. After it, the key with 50 must give null as now, and the key with 60_000 must give back the publisher. Sharing the sleep adds no waiting time, and a minute leaves ample room on a slow machine. A separate test would only repeat the setup, and the present test name already speaks of giving back what was put until it expires.

What remains is the summary at the top, which lists "an interceptor refusal" and "a retried request". That list would be too narrow once both sides are covered, so it has to mention interceptors that let a request through and requests with the retry off. No existing assertion is dropped or relaxed, and the work stays within the tests; if one of the new cases fails, that points to a fault in the service or to a wrong assumption of mine about the status, and should be looked into before the expectation is touched.

@@ -3,8 +3,9 @@
  * HttpsURLConnection trust only that server's freshly made certificate, and initializes the SDK.
  * The tests then reach the core component directly. The tracking service's send is run blocking,
  * and network requests are awaited through a CompletableFuture because their listener is called
- * off the main thread. The cases cover a posted event, a rejected event, an interceptor refusal, a
- * retried request and the in-memory data-model cache.
+ * off the main thread. The cases cover a posted event, a rejected event, interceptors that refuse a
+ * request and that let it through, failed requests with the retry on and off, and the in-memory
+ * data-model cache.
  */
 package com.linkedin.audiencenetwork.core.internal.networking
 
@@ -51,6 +52,17 @@
     @Serializable
     private data class AdClick(val adId: String) : TrackingEvent
 
+    /** Gives the same answer to every request, and counts how often it is asked. */
+    private class FixedInterceptor(private val answer: HttpInterceptResult) : HttpInterceptor {
+        var timesAsked = 0
+            private set
+
+        override fun intercept(request: HttpRequest): HttpInterceptResult {
+            timesAsked++
+            return answer
+        }
+    }
+
     private val appContext = RuntimeEnvironment.getApplication()
     /**
      * JUnit makes a new test instance for each test, so every test gets its own server and its own
@@ -95,6 +107,13 @@
             component.telemetryService().send(TrackingEventWrapper(AdClick("ad-1"), AdClick.serializer(), EventInfo("adClick")))
         }
 
+    private fun adsRequest(shouldRetry: Boolean): HttpRequest =
+        HttpRequest("https://www.event-collector.example/ads").apply {
+            // A GET with no body, so nothing is written to the connection.
+            method = HttpRequest.Method.GET
+            shouldRetryRequest = shouldRetry
+        }
+
     /** Runs the request through the component's network service; gives the response, or the failure's reason and status. */
     private fun execute(request: HttpRequest, httpInterceptors: List<HttpInterceptor> = emptyList()): Any {
         // The listener completes this future from the IO context while the test thread blocks on
@@ -145,16 +164,34 @@
     }
 
     @Test
+    fun proceedingInterceptorsLetTheRequestThrough() {
+        collector.enqueue(MockResponse(200, Headers.headersOf("X-Ad", "1"), """{"ads":2}"""))
+        val first = FixedInterceptor(HttpInterceptResult(true, null))
+        val second = FixedInterceptor(HttpInterceptResult(true, null))
+        val response = execute(adsRequest(shouldRetry = false), listOf(first, second)) as HttpResponse<*>
+        assertEquals(200, response.statusCode)
+        // Each interceptor is asked once, and one request goes out.
+        assertEquals(listOf(1, 1), listOf(first.timesAsked, second.timesAsked))
+        assertEquals(1, collector.requestCount)
+    }
+
+    @Test
+    fun laterInterceptorCannotOverturnARefusal() {
+        val refuse = FixedInterceptor(HttpInterceptResult(false, "not signed in"))
+        val proceed = FixedInterceptor(HttpInterceptResult(true, null))
+        val outcome = execute(adsRequest(shouldRetry = false), listOf(refuse, proceed))
+        assertEquals("not signed in" to -1, outcome)
+        assertEquals(0, collector.requestCount)
+    }
+
+    @Test
     fun refusingInterceptorStopsTheRequest() {
-        val proceed = object : HttpInterceptor {
-            override fun intercept(request: HttpRequest) = HttpInterceptResult(true, null)
-        }
-        val refuse = object : HttpInterceptor {
-            override fun intercept(request: HttpRequest) = HttpInterceptResult(false, "not signed in")
-        }
+        val proceed = FixedInterceptor(HttpInterceptResult(true, null))
+        val refuse = FixedInterceptor(HttpInterceptResult(false, "not signed in"))
         // proceed runs first and lets the request through; refuse then stops it with its reason
         // and status -1.
-        val outcome = execute(HttpRequest("https://www.event-collector.example/ads"), listOf(proceed, refuse))
+        val outcome = execute(adsRequest(shouldRetry = false), listOf(proceed, refuse))
+        assertEquals(1, proceed.timesAsked)
         assertEquals("not signed in" to -1, outcome)
         assertEquals(0, collector.requestCount)
     }
@@ -165,17 +202,23 @@
         // through the loop. The service waits 500 ms, and the second attempt gets the queued 200.
         collector.enqueue(MockResponse(code = 503))
         collector.enqueue(MockResponse(200, Headers.headersOf("X-Ad", "1"), """{"ads":2}"""))
-        val request = HttpRequest("https://www.event-collector.example/ads").apply {
-            // A GET with no body, so nothing is written to the connection.
-            method = HttpRequest.Method.GET
-            shouldRetryRequest = true
-        }
-        val response = execute(request) as HttpResponse<*>
+        val response = execute(adsRequest(shouldRetry = true)) as HttpResponse<*>
         assertEquals(200, response.statusCode)
         assertEquals("1", response.headers!!["X-Ad"])
         assertEquals(2, (response.body as JSONObject).getInt("ads"))
         // Two requests arrive: the failed one and its retry.
         assertEquals(2, collector.requestCount)
+    }
+
+    @Test
+    fun failedRequestIsNotRepeatedWhenRetryIsOff() {
+        collector.enqueue(MockResponse(code = 503))
+        // This answer is there for a retry that must not come. If one came, the outcome would be a
+        // response and the cast below would fail.
+        collector.enqueue(MockResponse(200, Headers.headersOf("X-Ad", "1"), """{"ads":2}"""))
+        val (_, httpStatusCode) = execute(adsRequest(shouldRetry = false)) as Pair<*, *>
+        assertEquals(503, httpStatusCode)
+        assertEquals(1, collector.requestCount)
     }
 
     @Test
@@ -188,9 +231,11 @@
         assertNull(networkService.getCachedDataModel("publisher", MobilePublisher.serializer()))
 
         // The ttl is 50 ms and the 100 ms sleep passes the expiry, so the read removes the entry
-        // and returns null.
+        // and returns null. The entry with a ttl of one minute outlives the same sleep.
         networkService.putDataModelInCache("expiring", MobilePublisher.serializer(), publisher, ttl = 50)
+        networkService.putDataModelInCache("lasting", MobilePublisher.serializer(), publisher, ttl = 60_000)
         Thread.sleep(100)
         assertNull(networkService.getCachedDataModel("expiring", MobilePublisher.serializer()))
+        assertEquals(publisher, networkService.getCachedDataModel("lasting", MobilePublisher.serializer()))
     }
 }
